The query form writes its eight text inputs as eight near-identical lines, and the second row copies the first. Any change to the input markup or escaping has to be repeated eight times, so the rows can drift apart. The form should build each input from one definition and render exactly the same HTML as today.

In createNavigation each form field is written as a pair of lines. One line reads the request parameter into a local, for example nodeKind or nodeQuery2. The next prints an input tag from the CSS class, the name, a placeholder and the escaped value. The second row is the first row with "2" added to each name. Only three things vary per input: the class (entitiesSearchType for the kind fields, setSelector for the rest), the field name, and the placeholder. The value always comes from param of that same name. Because the name is typed twice per input, once in param and once in the name attribute, a typo in one of them would quietly pre-fill a field from the wrong parameter.

I want one private helper that takes the class, name and placeholder, reads param(name) itself and prints the tag through escapeHtml. Each row then becomes four calls followed by its br. I am not going as far as a whole-row helper that takes a suffix. The second row's explanatory comment sits between the rows, and a row helper would hide the parameter names that generateHere reads. Spelled-out calls keep "nodeKind2" and the others searchable.

The output must not change by a single character. That covers the single-quoted attributes, the order class, name, placeholder, value, and the trailing "/>". For a missing parameter, param returns null and escapeHtml turns it into the text "null". The helper passes the same value through the same function, so an empty request still renders value='null' exactly as now. A value such as a'b still renders as value='a&#39;b'. The br after each row, the second row's comment, and the select, help and autocomplete code after it are untouched. A test should render the form with a few parameters set and compare the HTML with today's output.

The helper throws IOException like the other writers here, and it needs no new imports.

@@ -169,26 +169,18 @@
         out.println("</div>");
         
         out.println("<form action='visualizer.jsp' method='GET'>");
-        String nodeKind = param("nodeKind");
-        out.println("<input type='text' class='entitiesSearchType' name='nodeKind' placeholder='Node kind' value='" + escapeHtml(nodeKind) + "'/>");
-        String nodeQuery = param("nodeQuery");
-        out.println("<input type='text' class='setSelector' name='nodeQuery' placeholder='Node query' value='" + escapeHtml(nodeQuery) + "'/>");
-        String nodeConfig = param("nodeConfig");
-        out.println("<input type='text' class='setSelector' name='nodeConfig' placeholder='Node configuration' value='" + escapeHtml(nodeConfig) + "'/>");
-        String connectionConfig = param("connectionConfig");
-        out.println("<input type='text' class='setSelector' name='connectionConfig' placeholder='Connection configuration' value='" + escapeHtml(connectionConfig) + "'/>");
+        printQueryInput("entitiesSearchType", "nodeKind", "Node kind");
+        printQueryInput("setSelector", "nodeQuery", "Node query");
+        printQueryInput("setSelector", "nodeConfig", "Node configuration");
+        printQueryInput("setSelector", "connectionConfig", "Connection configuration");
         out.println("<br>");
 
         // Second optional row; leaving nodeKind2 empty makes generateHere ignore the rest of this
         // row.
-        String nodeKind2 = param("nodeKind2");
-        out.println("<input type='text' class='entitiesSearchType' name='nodeKind2' placeholder='Node kind' value='" + escapeHtml(nodeKind2) + "'/>");
-        String nodeQuery2 = param("nodeQuery2");
-        out.println("<input type='text' class='setSelector' name='nodeQuery2' placeholder='Node query' value='" + escapeHtml(nodeQuery2) + "'/>");
-        String nodeConfig2 = param("nodeConfig2");
-        out.println("<input type='text' class='setSelector' name='nodeConfig2' placeholder='Node configuration' value='" + escapeHtml(nodeConfig2) + "'/>");
-        String connectionConfig2 = param("connectionConfig2");
-        out.println("<input type='text' class='setSelector' name='connectionConfig2' placeholder='Connection configuration' value='" + escapeHtml(connectionConfig2) + "'/>");
+        printQueryInput("entitiesSearchType", "nodeKind2", "Node kind");
+        printQueryInput("setSelector", "nodeQuery2", "Node query");
+        printQueryInput("setSelector", "nodeConfig2", "Node configuration");
+        printQueryInput("setSelector", "connectionConfig2", "Connection configuration");
         out.println("<br>");
         
         String displayType = param("displayType");
@@ -222,6 +214,14 @@
         for (SchemaEntityBase entity : db.getSchemaEntitiesByPermission())
             kindStrings.add(entity.getName());
         autocompleteBoxOptions(".entitiesSearchType", "entityKinds", kindStrings, null, null);
+    }
+
+    /**
+     * Writes one text input of the query form, pre-filled with the escaped request parameter of
+     * the same name.
+     */
+    private void printQueryInput(String cssClass, String name, String placeholder) throws IOException {
+        out.println("<input type='text' class='" + cssClass + "' name='" + name + "' placeholder='" + placeholder + "' value='" + escapeHtml(param(name)) + "'/>");
     }
 
     /**
